Opening the theme list and confirming the theme that is already active still closes the settings screen and restarts the app. Nothing visible changes, but the user loses their place. Only an actual change of theme should restart the app.

The change listener on `themePreference` calls `restartApp()` unconditionally and then returns the result of `updatePreferenceSummary`. The list dialog hands its choice to the change listener whenever the user confirms, even if it is the entry already selected. So re-picking the current theme finishes the host activity and starts `MainActivity` again for no reason. The restart exists only because the theme is applied when a fragment creates its view. With an unchanged value there is nothing to pick up, and the restart is just a jarring jump out of settings.

I want the listener to compare `newValue` with what is stored for the preference and skip the restart when they match. I'll read the stored value the same way `initPreferenceSummary` does, through `PreferenceManager.getDefaultSharedPreferences` with the preference's key and a "" fallback. That keeps both paths in agreement about what "current" means. I considered casting to `ListPreference` and comparing against `getValue()`. The shared-preferences read works for any preference type and matches how the summary is initialised, so I'll put it in a small private helper next to `restartApp`. The listener still returns `updatePreferenceSummary(...)`, which is always true, so saving behaviour and the summary update do not change. The comment above the call has to mention the new exception so it stays accurate.

Edge cases: if nothing is stored yet, the current value reads as "". Any real list value then differs from it, so the first real choice still restarts as before. `newValue` goes through `String.valueOf`, so comparison is by string content and not by identity. The category preference has no restart, so it needs no change.

Example: the stored theme is some value V and the user confirms V again. Today the activity finishes and `MainActivity` starts fresh. With the comparison, the helper returns true, no restart happens, and the summary is set to V's label again. If the user confirms a different value W, the helper returns false and the app restarts as it does today. A test should pin both cases: re-selecting the stored value keeps the settings activity alive, and selecting a different value still restarts.

@@ -49,8 +49,11 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The theme is applied when a fragment creates its view, so the app is restarted
-                // to pick up the new value. Returning true still lets the new value be saved.
-                restartApp();
+                // to pick up the new value. Picking the theme that is already in use keeps the
+                // current screen. Returning true still lets the new value be saved.
+                if (!isCurrentValue(preference, newValue)) {
+                    restartApp();
+                }
                 return updatePreferenceSummary(preference, newValue);
             }
         });
@@ -98,6 +101,16 @@
     }
 
     /**
+     * Tells whether the given value equals the one already stored for this preference. If nothing
+     * is stored yet, the stored value reads as "".
+     */
+    private boolean isCurrentValue(Preference preference, Object newValue) {
+        SharedPreferences prefsManager = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        String currentValue = prefsManager.getString(preference.getKey(), "");
+        return currentValue.equals(String.valueOf(newValue));
+    }
+
+    /**
      * Finishes the host activity and then starts MainActivity again.
      */
     void restartApp() {
